A link built from a prefixed title only gives back the shortened title, so code that rebuilds the link for another area turns an in-document target into an ordinary one. Make the title available as originally supplied, leaving existing results and link equality unchanged.

The title constructor asks TextUtils.isPrefixed about its argument and, when the answer is yes, records the prefixed flag and keeps the text without its first character. getTitle returns that shortened text, so the string the caller supplied is gone once the constructor finishes. That matters because the scaling visitor builds a new LinkInfo from scaled bounds, getTitle() and getKey(), and the flow layout does much the same with an offset rectangle. The shortened title goes through the prefix test a second time, and the flag is worked out from text that has already lost its marker.

Take a five-character title that TextUtils.isPrefixed accepts, one marker followed by "test". Today the first link is prefixed and getTitle gives "test". Handing "test" back to the constructor probably yields a link that is not prefixed, and the action code branches on isPrefixed for category 0, so the kind of action can change. With the new accessor the first link still gives "test" from getTitle, but getSourceTitle gives all five characters, and a link rebuilt from those is prefixed again. For a plain title such as "test", getSourceTitle returns "test".

I prefer keeping the supplied string over making getTitle return the full text, because the action code passes getTitle straight to TargetLinkAction and the XML writer emits title and flag separately; both rely on the shortened form. Gluing a marker back on in a getter would mean repeating here what TextUtils counts as a prefix, and that knowledge belongs there. The field is a plain private String, declared like title, so links that never had a title simply report null. I leave it out of equals and hashCode so that equality means what it means now, and the Javadoc says so.

The constructor comment says a prefixed title is stored as its last characters, which would be only half true, so its wording has to follow. The callers that rebuild links still have to move to the new accessor; until they do, their output is the same as today. A test should pin down that a prefixed title comes back whole while getTitle stays one character shorter, that rebuilding from the whole title keeps isPrefixed true and the two links equal for equal bounds and key, and that a null or unprefixed title is returned as given, provided TextUtils.isPrefixed accepts null, which I still have to check.

@@ -38,6 +38,18 @@
 	public final String getTitle()
 	{
 		return title;
+	}
+	/**
+	 * The title exactly as the title constructor received it, any leading prefix included, so a
+	 * link can be rebuilt for another area without losing its prefixed state. Null for links made
+	 * by the style and index constructors. Not part of equals and hashCode, which use the
+	 * shortened title together with the prefixed flag.
+	 */
+	private String sourceTitle;
+
+	public final String getSourceTitle()
+	{
+		return sourceTitle;
 	}
 	private final int category;
 
@@ -120,8 +132,9 @@
 	{
 		bounds.copyTo(this.bounds);
 		this.key = key;
-		// Only one leading character is removed; for example, a prefixed title of length 5 is
-		// stored as its last 4 characters.
+		this.sourceTitle = title;
+		// Only one leading character is removed; for example, for a prefixed title of length 5 the
+		// title field holds the last 4 characters, while sourceTitle keeps all 5.
 		if (TextUtils.isPrefixed(title))
 		{
 			this.prefixed = true;
